Some carousels receive no "show more" link, yet they still display the header "see all" button and the trailing "see all" tile, and tapping either goes nowhere. Offer both only when such a link exists, so users never meet a dead control.

navigateToAllArticles picks the first entry of links whose rel is SHOW_MORE and does nothing if links is null or no entry matches. The display side never asks that question: displayArticles always appends a NewSeeAllArticle, and initViews makes the header visible without looking at the links. A carousel with no matching link therefore offers two controls whose tap opens nothing. Since every click handler logs before navigating, such a tap is probably also recorded as a "see all" click.

I want display and navigation to share one rule, so I move the lookup out of navigateToAllArticles into a private showMoreLink property that all three functions read. Checking only whether links is empty would be simpler but wrong, because a list holding only other rel values leads nowhere too. A getter is enough, as it is just a short search through links. For the header button I use setInvisible, as initViews already does for the caption when the title is empty, so the header keeps its layout.

Take 5 articles and no SHOW_MORE link: today the adapter gets 6 items, the last one being the dead tile; afterwards it gets 5 and the header button is invisible. With a SHOW_MORE link, 5 articles still give 6 items and the button is left as the layout defines it. An empty article list without the link now gives the adapter an empty list instead of a lone tile. The header itself stays visible in every case.

Three comments describe the tile as unconditional, so they have to change as well. Tests should cover null links, links with only another rel, and links containing SHOW_MORE, checking the item count and the button's visibility each time. One visible consequence is that "see all" click events stop for carousels without the link, which is right because nothing could open there.

@@ -4,7 +4,8 @@
  * arguments bundle, and lazy properties read them back on first use. The articles come from a
  * SharedComponentsHolderViewModel shared with the host, keyed by this fragment's id. onAttach
  * injects dependencies, onViewCreated builds the list and hands it the articles plus a trailing
- * "see all" tile, and every click handler logs to Amplitude before navigating.
+ * "see all" tile if there is a SHOW_MORE link, and every click handler logs to Amplitude before
+ * navigating.
  */
 package fr.syrovan.application.core.dynamic_components.ui
 
@@ -173,10 +174,14 @@
         navigator.openArticle(article.id, AmplitudeTracker.AmplitudeScreenName.EXPLORE_FOOD.value)
     }
 
+    /**
+     * Only the first link whose rel is SHOW_MORE is used. It is null if there are no links, or none
+     * matches, and then neither the "see all" tile nor the header button is shown.
+     */
+    private val showMoreLink: DynamicComponentLink?
+        get() = links?.firstOrNull { it.rel == DynamicComponentLinkRel.SHOW_MORE.value }
+
     private fun navigateToAllArticles() {
-        // Only the first link whose rel is SHOW_MORE is used. If there are no links, or none
-        // matches, the tap does nothing.
-        val showMoreLink = links?.firstOrNull { it.rel == DynamicComponentLinkRel.SHOW_MORE.value }
         showMoreLink?.let { link ->
             when (MethodDynamicLink.from(link.method)) {
                 MethodDynamicLink.DEEPLINK -> {
@@ -207,18 +212,21 @@
     }
 
     /**
-     * Builds a new list with one NewSeeAllArticle added at the end. For 5 articles the adapter
-     * gets 6 items, and an empty list still shows the "see all" tile alone.
+     * Builds a new list, with one NewSeeAllArticle added at the end if there is a SHOW_MORE link.
+     * With that link, 5 articles give the adapter 6 items, and an empty list still shows the
+     * "see all" tile alone. Without it, the adapter gets only the articles.
      */
     private fun displayArticles(articles: List<NewBaseArticle>) {
         carouselArticlesAdapter?.updateItems(articles.toMutableList().apply {
-            add(NewSeeAllArticle(CarouselTypeArticles.OTHER))
+            if (showMoreLink != null) add(NewSeeAllArticle(CarouselTypeArticles.OTHER))
         }.toList())
     }
 
     private fun initViews() {
         binding?.apply {
             carouselArticlesHeader.setVisible()
+            // Without a SHOW_MORE link the header button would lead nowhere, so it is hidden.
+            if (showMoreLink == null) carouselArticlesAction.setInvisible()
             // A missing metadata map or title key gives an empty string. In that case the caption
             // is hidden but still keeps its layout space.
             val title =
@@ -409,7 +417,7 @@
 
         /**
          * The lookup uses the fragment's view id, which is the container it was added to. If there
-         * is no entry for that id, the carousel shows only the "see all" tile.
+         * is no entry for that id, the carousel shows at most the "see all" tile.
          */
         private fun CarouselComponentFragment.articlesOf(): List<NewBaseArticle> =
             sharedComponentsHolderViewModel.articles[this.id] ?: emptyList()
